Every alert shown through AlerterService is forgotten as soon as it is on screen. If the same alert is requested again while it is still open, a second identical dialog lands on top and the user has to close both. A screen also has no way to take down its own alerts when it goes away.

Repeating an open alert should leave only the newest copy, and the older copy should close without running its button actions. Alerts with different texts, or from different methods, should still appear separately. A screen should be able to close all its open alerts at once. Existing calls must keep compiling unchanged.

Every public method here ends the same way: it builds a dialog, calls `show()` on it and drops the reference. The service therefore has no idea what it has put on screen. That single gap causes both problems. It cannot notice that an alert is being repeated, and it cannot close anything later.

The repetition is easy to reach. `showEagleAlert` takes no text at all, so two calls always produce two dialogs that look exactly alike. I know that the inactive account screen calls it from an `Observer<Unit>`, so each emission shows another dialog, and two failures close together are enough to stack two copies.

Take `showPending3dsAuthorizationAlert("Payment", "Confirm the payment", a)` followed by the same call with action `b` while the first dialog is open. Today two dialogs are on screen. Pressing OK on the top one runs `b`, and then the lower one is revealed, where OK runs `a`. With the new code the second call shows its dialog and closes the first, so one OK runs `b` and nothing is left underneath. `a` never runs, which is a visible change in behaviour and the one the task asks for.

The first decision is what "the same alert" means. I use the method that shows the alert plus the texts passed to it, held in a small `AlertKey` data class. If the second call in the example has the message "Confirm the refund", its key differs, so both dialogs stay up as they do now. That matters because two different messages are two pieces of information, and silently dropping one would be worse than stacking.

Texts alone would not be enough. `showVirtualCardAlert` builds the same OK-only dialog as the first `showAlert`, and the mobile authorization and 3DS alerts also share a layout. If only the texts counted, a 3DS alert could replace a mobile authorization alert with the same wording, and the action of an unrelated flow would be lost. An `AlertType` entry per method keeps them apart. It also gives the app review dialog, which receives no texts here, a key of its own.

The button actions stay out of the key. A capturing lambda is usually a new object on each call, so comparing them would make nearly every repeated alert look new, and the stacking would remain. For the `showAlert` overload with two buttons I do include both labels, because they are part of what the user reads and chooses between. The negative-only alert includes its label for the same reason.

When a repeat arrives, I could keep the old dialog and ignore the new call, or replace the old one. Ignoring it is tempting because nothing moves on screen, but the caller's latest action would then be discarded and OK would run a possibly outdated one. Replacing means the surviving dialog belongs to the most recent request. The cost is that a repeated app review dialog is a fresh instance, so it probably starts again from its first step. I accept that in exchange for one rule everywhere.

The order inside `showAs` is deliberate. It shows the new dialog first, then stores it and dismisses the one that `put` returns. This way there is no moment with neither dialog on screen. If `show()` throws because the window is no longer valid, the exception reaches the caller as it does today, nothing is stored for the failed dialog, and the older one is still tracked.

I also need to know when the user has closed a dialog. A dismiss listener on each dialog would be the obvious way, but `Dialog` holds only one such listener, and `createPlxAlertDialog` or the custom dialog classes may already set theirs. Overwriting it could break them. Instead I ask `isShowing` and clear closed entries at the start of the next show. A closed dialog may stay in the map until then, which is harmless because the map lives only as long as the service.

This relies on `createPlxAlertDialog` returning an `android.app.Dialog` or a subclass. Its name and its `canceledOnTouchOutside` parameter suggest so, but it should be confirmed by compiling. It is also worth checking that the builder does not run a button action from a dismiss listener of its own. `Dialog.dismiss()` does not press buttons or fire the cancel listener, so without such wiring a replaced alert closes without running anything.

For closing everything, `dismissAlerts` dismisses each remembered dialog and empties the map. It works on a copy of the values, so the map can be cleared before any dialog closes. Dismissing a dialog the user has already closed does nothing, so no extra check is needed there. A screen would call it from `onDestroy`, while its window is still attached. I do not make it automatic, because the constructor only receives a `Context`, which says nothing about the lifecycle of the screen behind it.

Four methods only differ in their type: plain and virtual card alerts share the OK-only shape, and mobile authorization and 3DS share the OK and cancel shape. Since each of them has to go through the tracked path anyway, I build these shapes once in `showOkAlert` and `showOkCancelAlert`. The arguments passed to `createPlxAlertDialog` stay the same, including the cancel button that has no action. The remaining methods keep their own builder calls, because each passes a different set of arguments and I do not want to guess the builder's defaults.

Public signatures stay exactly as they are. Adding an optional "closed" callback as a last parameter would look harmless, but a caller that passes `buttonAction` as a trailing lambda would suddenly bind it to the new parameter. Tracking inside the service avoids that. The scope is one `AlerterService` instance, so two screens, each with its own, never close each other's alerts.

Tests should pin down a few behaviours. Showing the same 3DS alert twice leaves one dialog, whose OK runs only the second action, while changing the message leaves two. A plain alert and a virtual card alert with equal texts both stay open. An alert that the user has closed can be shown again normally. After `dismissAlerts` no dialog is showing, no button action has run, and a later alert still appears.

@@ -2,10 +2,13 @@
  * Shows alerts on the Context given at construction, mostly through the shared
  * createPlxAlertDialog builder and, for registration info and app review, through custom dialog
  * classes. Each method builds a dialog and shows it at once without returning it, so results reach
- * the caller only through the button actions passed in.
+ * the caller only through the button actions passed in. Open dialogs are remembered: showing the
+ * same alert again replaces the open copy instead of stacking a second one, and dismissAlerts
+ * closes whatever is still open.
  */
 package pl.brisavik.dlaciebie2.app.utils.alert
 
+import android.app.Dialog
 import android.content.Context
 import pl.brisavik.dlaciebie2.app.R
 import pl.brisavik.dlaciebie2.app.utils.alert.dialogs.AppReviewAlertDialog
@@ -13,17 +16,40 @@
 import pl.brisavik.dlaciebie2.app.utils.createPlxAlertDialog
 
 internal class AlerterService(private val context: Context) {
+    /**
+     * One entry per method that shows an alert, so alerts of different methods never replace each
+     * other, even when their texts are equal.
+     */
+    private enum class AlertType {
+        MESSAGE,
+        NEGATIVE_ONLY,
+        CHOICE,
+        EAGLE,
+        PUSH_PERMISSION,
+        VIRTUAL_CARD,
+        MOBILE_AUTHORIZATION,
+        PENDING_3DS_AUTHORIZATION,
+        MOBILE_AUTHORIZATION_NO_CARDS,
+        REGISTRATION_INFO,
+        APP_REVIEW
+    }
+
+    /**
+     * Alerts with equal keys count as the same alert. Button actions are not part of the key,
+     * because a repeated call usually passes a new lambda.
+     */
+    private data class AlertKey(val type: AlertType, val texts: List<String?>)
+
+    // A dialog closed by the user stays here until the next alert is shown, so isShowing tells
+    // whether an entry is really open.
+    private val openAlerts = mutableMapOf<AlertKey, Dialog>()
+
     fun showAlert(
             title: String,
             message: String,
             buttonAction: (() -> Unit)? = null
     ) {
-        context.createPlxAlertDialog(
-                title = title,
-                message1 = message,
-                positiveButtonText = context.getString(android.R.string.ok),
-                positiveAction = buttonAction
-        ).show()
+        showOkAlert(AlertType.MESSAGE, title, message, buttonAction)
     }
 
     /**
@@ -40,7 +66,7 @@
                 message1 = message,
                 negativeButtonText = buttonText,
                 canceledOnTouchOutside = true
-        ).show()
+        ).showAs(AlertType.NEGATIVE_ONLY, title, message, buttonText)
     }
 
     /**
@@ -62,7 +88,7 @@
                 negativeButtonText = negativeButtonText,
                 positiveAction = positiveButtonAction,
                 negativeAction = negativeButtonAction
-        ).show()
+        ).showAs(AlertType.CHOICE, title, message, positiveButtonText, negativeButtonText)
     }
 
     /**
@@ -73,7 +99,7 @@
                 message1 = context.getString(R.string.error_eagle),
                 positiveButtonText = context.getString(android.R.string.ok),
                 positiveAction = buttonAction
-        ).show()
+        ).showAs(AlertType.EAGLE)
     }
 
     /**
@@ -92,23 +118,19 @@
                 message2 = secondaryContent,
                 positiveButtonText = context.getString(R.string.alert_push_permission_button_label),
                 positiveAction = buttonAction
-        ).show()
-    }
-
-    /**
-     * Builds the same OK-only dialog as the first showAlert overload.
+        ).showAs(AlertType.PUSH_PERMISSION, alertTitle, mainContent, secondaryContent)
+    }
+
+    /**
+     * Builds the same OK-only dialog as the first showAlert overload, but counts as a different
+     * alert, so neither replaces the other.
      */
     fun showVirtualCardAlert(
         title: String,
         message: String,
         buttonAction: (() -> Unit)? = null
     ) {
-        context.createPlxAlertDialog(
-                title = title,
-                message1 = message,
-                positiveButtonText = context.getString(android.R.string.ok),
-                positiveAction = buttonAction
-        ).show()
+        showOkAlert(AlertType.VIRTUAL_CARD, title, message, buttonAction)
     }
 
 
@@ -120,30 +142,19 @@
             message: String,
             buttonAction: (() -> Unit)? = null
     ) {
-        context.createPlxAlertDialog(
-                title = title,
-                message1 = message,
-                positiveButtonText = context.getString(android.R.string.ok),
-                negativeButtonText = context.getString(android.R.string.cancel),
-                positiveAction = buttonAction
-        ).show()
-    }
-
-    /**
-     * Builds the same dialog as showMobileAuthorizationAlert.
+        showOkCancelAlert(AlertType.MOBILE_AUTHORIZATION, title, message, buttonAction)
+    }
+
+    /**
+     * Builds the same dialog as showMobileAuthorizationAlert, but counts as a different alert, so
+     * neither replaces the other.
      */
     fun showPending3dsAuthorizationAlert(
         title: String,
         message: String,
         buttonAction: (() -> Unit)? = null
     ) {
-        context.createPlxAlertDialog(
-                title = title,
-                message1 = message,
-                positiveButtonText = context.getString(android.R.string.ok),
-                negativeButtonText = context.getString(android.R.string.cancel),
-                positiveAction = buttonAction
-        ).show()
+        showOkCancelAlert(AlertType.PENDING_3DS_AUTHORIZATION, title, message, buttonAction)
     }
 
     /**
@@ -156,7 +167,7 @@
         context.createPlxAlertDialog(
                 message1 = message,
                 positiveButtonText = positiveButtonText
-        ).show()
+        ).showAs(AlertType.MOBILE_AUTHORIZATION_NO_CARDS, message, positiveButtonText)
     }
 
     fun showRegistrationInfoAlert(
@@ -170,7 +181,7 @@
             setAlertTitle(title)
             setAlertContent(content)
             setCancelable(true)
-        }.also { it.show() }
+        }.showAs(AlertType.REGISTRATION_INFO, title, content)
     }
 
     fun showAppReviewDialog(
@@ -189,6 +200,57 @@
             create()
             setCancelable(true)
             setCanceledOnTouchOutside(false)
-        }.also { it.show() }
+        }.showAs(AlertType.APP_REVIEW)
+    }
+
+    /**
+     * Closes every alert of this instance that is still open, without pressing any of its buttons.
+     * A screen that is going away should call this while its window is still attached, for example
+     * in onDestroy.
+     */
+    fun dismissAlerts() {
+        val alerts = openAlerts.values.toList()
+        openAlerts.clear()
+        alerts.forEach { it.dismiss() }
+    }
+
+    private fun showOkAlert(
+            type: AlertType,
+            title: String,
+            message: String,
+            buttonAction: (() -> Unit)?
+    ) {
+        context.createPlxAlertDialog(
+                title = title,
+                message1 = message,
+                positiveButtonText = context.getString(android.R.string.ok),
+                positiveAction = buttonAction
+        ).showAs(type, title, message)
+    }
+
+    private fun showOkCancelAlert(
+            type: AlertType,
+            title: String,
+            message: String,
+            buttonAction: (() -> Unit)?
+    ) {
+        context.createPlxAlertDialog(
+                title = title,
+                message1 = message,
+                positiveButtonText = context.getString(android.R.string.ok),
+                negativeButtonText = context.getString(android.R.string.cancel),
+                positiveAction = buttonAction
+        ).showAs(type, title, message)
+    }
+
+    /**
+     * Shows the dialog and closes an open copy of the same alert. The new dialog is shown first,
+     * so there is no gap between the two and a failing show() leaves the old one tracked.
+     */
+    private fun Dialog.showAs(type: AlertType, vararg texts: String?) {
+        val key = AlertKey(type, texts.toList())
+        openAlerts.values.removeAll { !it.isShowing }
+        show()
+        openAlerts.put(key, this)?.dismiss()
     }
 }
